Everything about the search bar on the internship company picker is scattered through the activity. The watcher is attached in initViews, the clear button is wired there too, and the bar is only made visible in initData. The filtering code sits among the list refresh methods, far from the rest of the search handling. Anyone changing the search has to follow it across several lifecycle methods. The search bar should be shown and wired in one step, and its filtering code kept next to that setup. How the screen behaves must not change.

Today the search feature is spread across the class. The search box gets its watcher in initViews, next to the top bar and list item wiring, under a short comment. The clear button's ClearTextClickListener is attached a few lines later in the same method. The bar itself, searchLayout, only becomes visible in initData, before the RegionAdapter is created. The comment there explains that other pickers share this layout and leave rlSearch alone. filterCompanies and its helper notifyListChanged sit between updateList and getLayoutId, so they are interleaved with the list refresh path used by the server callback.

None of this is wrong, but reading or changing the search means opening three places. The pieces also belong together more tightly than the layout suggests. Showing rlSearch only makes sense if the box is wired, and wiring the box only makes sense on a screen that shows it. Keeping them in different lifecycle methods makes it easy to move one and forget the other.

My plan is a private method, setUpSearch, that does all three search jobs in order. It makes searchLayout visible, attaches textWatcher to searchEditText, and sets the ClearTextClickListener on clearButton. initViews calls it where the search lines stand now, right after the list item click listener. initData loses its visibility line and the comment that goes with it. That comment's point, that the layout is shared and this screen is the one that shows the bar, moves into the javadoc of the new method so it is not lost.

I call it from initViews rather than initData. The injected views are certainly available in initViews, since topBar is already used there. Wiring listeners is also what initViews exists for. The one real timing difference is that rlSearch becomes visible during initViews instead of during initData. Both methods probably run back to back during the activity's creation, before anything is drawn. So the user should see no difference: the bar is visible when the screen appears, as before. Showing the bar a little earlier changes nothing else. initData does not read its visibility, and no data loading depends on it.

I considered a different approach: keep the visibility in initData and move the listener attachment there too, so the search setup follows the data setup. That would attach the watcher after the adapter exists, a slightly different order from today. initData would also mix view wiring with the network request. The approach I chose keeps the watcher attached at the same point it is today. The only thing that moves is the visibility call, which is the cheaper shift.

The textWatcher field stays a field initialised when the object is constructed, with the same name and package visibility. CompanySearchTextWatcher probably calls filterCompanies, and the clear button listener may touch the watcher or the box through the activity. Neither should notice any change. Only the javadoc on the field has to change, because it says the watcher is attached in initViews. After the change it is attached by setUpSearch, which initViews calls. I reword it to name setUpSearch so the comment stays accurate.

filterCompanies and notifyListChanged move down to sit right after setUpSearch, so the search section of the class reads top to bottom. The wiring comes first, then the filter the watcher probably drives, then the helper that posts PracticeCompanyListUpdater. Their bodies and comments stay word for word. filterCompanies stays public with the same signature, so anything calling it keeps working. updateList is untouched. It keeps its package visibility and still posts PracticeCompanyResultUpdater, and PracticeCompanyResponseCallback still calls it after the server answers. Its comment about posting a different updater from notifyListChanged stays true, since notifyListChanged still exists and still posts PracticeCompanyListUpdater.

The header comment at the top of the class also describes the old layout: it says initData shows the search bar. I rewrite that sentence to say that setUpSearch, called from initViews, shows the bar and attaches the watcher and clear listener. I also keep the description of what initData still does: attach the RegionAdapter, set PracticeCompanyResponseCallback and send the request. The rest of the header, about filterCompanies and updateList, stays as it is.

Two concrete cases. On opening the screen, today the top bar and item listener are set, then the watcher and clear listener in initViews, then rlSearch is made visible at the start of initData. After the change, initViews sets the top bar and item listener, then shows rlSearch and attaches the watcher and clear listener. initData then only creates the adapter, sets the callback and requests the list. The end state before first draw is the same: a visible bar, a wired box, an empty adapter and a pending request. Typing a keyword later probably reaches filterCompanies through the watcher exactly as before. It rebuilds filteredCompanies from companies with Enterprise.filterByName and posts PracticeCompanyListUpdater, because none of those lines change.

Imports stay the same. View is still needed for View.VISIBLE, now used inside setUpSearch. TextWatcher, EditText, ImageView and RelativeLayout are still used by the fields. No caller sees a new or missing member. setUpSearch is private, and every method other classes can reach keeps its name, visibility and behaviour. ApplyPracticeActivity still starts this screen for a result the same way.

A test for this should pin the observable setup. After the activity is created, rlSearch is visible, and typing into etSearchEnp leads to a list refresh driven by filterCompanies. Tapping ivSearchClear still runs ClearTextClickListener. Tapping a row and the back arrow still reach their listeners. A test that loads the screen without typing should find the list filled through updateList once the response callback fires, just as today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an internship enterprise from a list the server returns, with a search box
- * that filters by name. initData shows the search bar, attaches a RegionAdapter, sets
+ * that filters by name. setUpSearch, called from initViews, shows the search bar and attaches the
+ * text watcher and the clear button listener. initData attaches a RegionAdapter, sets
  * PracticeCompanyResponseCallback and sends the request. filterCompanies keeps the matches from
  * companies in filteredCompanies and posts a PracticeCompanyListUpdater. updateList instead posts
  * a PracticeCompanyResultUpdater. The text watcher, the clear button, row taps and the back button
@@ -48,8 +49,8 @@
     RegionAdapter adapter;
 
     /**
-     * The watcher is created when the object is created and is attached to the search box in
-     * initViews.
+     * The watcher is created when the object is created and is attached to the search box by
+     * setUpSearch, together with the rest of the search wiring.
      */
     TextWatcher textWatcher = new CompanySearchTextWatcher(this);
 
@@ -66,17 +67,6 @@
         runOnUiThread(new PracticeCompanyResultUpdater(this));
     }
 
-    private void notifyListChanged() {
-        runOnUiThread(new PracticeCompanyListUpdater(this));
-    }
-
-    public void filterCompanies(String nameKeyword) {
-        // Each call builds the matches again from the full companies list, so filtering never
-        // narrows an earlier match.
-        filteredCompanies = new Enterprise().filterByName(companies, nameKeyword);
-        notifyListChanged();
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.ac_user_province_city;
@@ -90,17 +80,11 @@
 
         listView.setOnItemClickListener(new PracticeCompanyItemClickListener(this));
 
-        /* 搜索监听 */
-        searchEditText.addTextChangedListener(textWatcher);
-
-        clearButton.setOnClickListener(new ClearTextClickListener(this));
+        setUpSearch();
     }
 
     @Override
     protected void initData() {
-        // Other pickers share this layout but do not touch rlSearch, and this screen makes it
-        // visible.
-        searchLayout.setVisibility(View.VISIBLE);
         adapter = new RegionAdapter(this, R.layout.item_province_city);
         listView.setAdapter(adapter);
         // The callback is set just before requestCompanies, which passes that field to the
@@ -108,4 +92,27 @@
         this.requestCallback = new PracticeCompanyResponseCallback(this, this.context, true);
         requestCompanies();
     }
+
+    /**
+     * Sets up the whole search bar in one step. Other pickers share this layout but do not touch
+     * rlSearch, so this screen makes it visible here, then attaches the text watcher and the clear
+     * button listener.
+     */
+    private void setUpSearch() {
+        searchLayout.setVisibility(View.VISIBLE);
+        /* 搜索监听 */
+        searchEditText.addTextChangedListener(textWatcher);
+        clearButton.setOnClickListener(new ClearTextClickListener(this));
+    }
+
+    public void filterCompanies(String nameKeyword) {
+        // Each call builds the matches again from the full companies list, so filtering never
+        // narrows an earlier match.
+        filteredCompanies = new Enterprise().filterByName(companies, nameKeyword);
+        notifyListChanged();
+    }
+
+    private void notifyListChanged() {
+        runOnUiThread(new PracticeCompanyListUpdater(this));
+    }
 }
